Aligned sprites can only be drawn unturned. Rotating one through the rotated draw methods turns it about its centre, so the left or right edge meant to sit on x swings away. Turned sprites should be able to stay anchored by their left or right edge at the given point.

Today drawSpriteScaledAligned turns the alignment into a plain horizontal shift. It adds or subtracts half the scaled width from x and then calls drawSpriteScaledRotated with angle 0. The other path to a turned sprite is drawSpriteScaledRotated, and it always treats (x,y) as the centre. Nothing combines the two. A caller who wants a gauge needle or a label pinned by its left end and turned has to work out the offset by hand. Callers already use both alignment and rotations such as 180 and -90, so the need is plausible.

I will add a public aligned draw that also takes an angle. It moves the centre along the sprite's own turned x axis instead of along the screen x axis. With y down and a positive angle turning clockwise, the local x axis maps to (cos, sin). That matches what corner does with dx, so the midpoint of the anchored edge lands exactly on (x,y). drawSpriteScaledAligned then delegates to the new method with angle 0. That is better than copying the shift logic into a second method. At angle 0, cos is exactly 1 and sin exactly 0, so x moves by half and y by 0, and existing aligned draws stay as they are. The abs on the width stays, so mirrored sprites keep the same anchor. Align 0, or any other value, still leaves (x,y) as the centre.

Example: a 40-wide region at scale 1 with align 1, x 100, y 0. At angle 0 the centre is (120,0) under both the present and the new lines. At angle 90, the old route draws the aligned sprite and turns it about (120,0), so its left end sits at (120,-20). The new lines put the centre at (100,20), and corner places the left-edge midpoint at (100,0). A test should check these corner positions and confirm that angle 0 output is unchanged.

The class comment describes align only for unturned sprites. I will extend it to say that for a turned sprite the anchored edge is the one that was left or right before turning.

@@ -21,7 +21,9 @@
 /**
  * Collects textured quads and draws them in one call. Virtual screen 800 high, y down; (x,y) is
  * the sprite centre, the size is the region's pixel size times the scale (negative mirrors);
- * align 0 = x is the centre, 1 = x is the left edge, 2 = x is the right edge.
+ * align 0 = x is the centre, 1 = x is the left edge, 2 = x is the right edge. A turned sprite is
+ * anchored by the edge that was left or right before turning; the middle of that edge stays on
+ * (x,y).
  */
 public class SpriteBatcher {
 	private final GLGraphics glGraphics;
@@ -105,12 +107,22 @@
 	}
 
 	public void drawSpriteScaledAligned(float x, float y, float scaleX, float scaleY, int align, TextureRegion r) {
+		drawSpriteScaledRotatedAligned(x, y, scaleX, scaleY, 0, align, r);
+	}
+
+	/** Like drawSpriteScaledAligned, but turned by angle degrees about the anchored point. */
+	public void drawSpriteScaledRotatedAligned(float x, float y, float scaleX, float scaleY, float angle, int align, TextureRegion r) {
 		// abs keeps the shift the same for mirrored sprites: a 40-wide region at scaleX -1.5 with
 		// align 1 and x 100 is still centred at 130.
 		float half = Math.abs(r.width * scaleX) / 2;
-		if (align == 1) x += half;
-		else if (align == 2) x -= half;
-		drawSpriteScaledRotated(x, y, scaleX, scaleY, 0, r);
+		if (align == 1 || align == 2) {
+			// The shift runs along the sprite's turned x axis, (cos, sin) with y down.
+			double rad = Math.toRadians(angle);
+			float s = align == 1 ? half : -half;
+			x += s * (float) Math.cos(rad);
+			y += s * (float) Math.sin(rad);
+		}
+		drawSpriteScaledRotated(x, y, scaleX, scaleY, angle, r);
 	}
 
 	/** The lower t (0..1) of the region, hanging down from topY. */
